When loading invoice details fails, the screen often stays blank with no explanation. An error reply without a readable body, or whose body has no message, shows nothing. Any network failure other than an unknown host, such as a timeout, is dropped silently. Users should always see a short message saying the details could not be loaded. Silent 440 handling and the no-connection dialog should stay as they are.

In `onResponse`, a non-successful reply that is not 440 is parsed with Gson into an `ErrorResponse`, and the toast appears only when that parse yields an object. A missing error body is turned into an empty string, and Gson parses that to null, so nothing is shown. If reading or parsing throws, the exception is only printed. If the server sends valid JSON without a message, the toast would show an empty or null text. In `onFailure`, only `UnknownHostException` leads anywhere, to the no-connection dialog. Timeouts, connection resets and other I/O failures leave the user looking at an empty invoice screen with no hint of what happened.

My approach is to collect the server's message in a local variable inside the existing try block. Then, after the try/catch, I fall back to a generic text that includes `response.code()` when the message is null or blank. The toast is shown once, outside the try. This keeps the server's own message whenever there is one. It also means a bad body can no longer suppress feedback, because the fallback applies no matter which branch failed. I keep the existing `e.printStackTrace()` and the `activity.tag` read exactly where they are. `getMessage()` already goes straight into `Toast.makeText`, so it is probably a String, and checking it for null or blank is safe. The 440 early return stays untouched, because it is meant to end handling silently.

For `onFailure`, the unknown-host branch stays exactly as it is, because `ListenerHolder` probably relies on code 10 to call `requestDetails()` again as a retry. For other throwables I print the stack trace and toast a generic message, adding `t.getMessage()` when it is non-empty. I considered reusing the no-connection dialog for every failure. That would offer a retry for problems a retry will not fix, and it would change what that dialog means, so a toast fits better. A cancelled call should not nag the user, since cancelling is deliberate. Retrofit's `Call.isCanceled()` lets me skip the toast in that case. I also update the comments that describe the old silent behaviour.

Here are two examples. A 500 reply with no error body currently parses to null and shows nothing. With the change it toasts "Could not load invoice details (HTTP 500)". A `SocketTimeoutException` with message "timeout" is currently ignored. With the change it toasts "Could not load invoice details: timeout". A 400 whose body parses with message "Invalid id" still toasts "Invalid id" as before.

Tests should check several cases. A 440 still shows no toast. An error body of "{}" or invalid JSON falls back to the text with the status code. An `UnknownHostException` still opens the dialog and shows no toast. A cancelled call shows nothing. A non-cancelled IOException with a null message shows the plain "Could not load invoice details" text.

@@ -35,17 +35,22 @@
             if (response.code() == 440) {
                 return;
             }
+            String message = null;
             try {
-                // A missing error body parses to null and shows nothing; read or parse errors are
-                // only printed.
+                // A missing error body parses to null; read or parse errors are printed. Either way
+                // a generic message with the status code is shown below.
                 ErrorResponse errResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : "", ErrorResponse.class);
                 if (errResponse != null) {
                     String str = activity.tag;
-                    Toast.makeText(activity, errResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    message = errResponse.getMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not load invoice details (HTTP " + response.code() + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         else if (response.body() != null) {
             // Any 2xx reply with a body is shown, because this callback makes no check for exactly
@@ -69,9 +74,17 @@
     @Override
     public final void onFailure(Call<InvoiceDetails> call, Throwable t) {
         // Only an unknown host shows the dialog, which gets ListenerHolder code 10 bound to this
-        // callback. Other failures are ignored.
+        // callback. Other failures toast a short message unless the call was cancelled.
         if (t instanceof UnknownHostException) {
             (new NoConnectionDialog(new app.listeners.ListenerHolder(10, this))).T(this.activity.q(), "NoConnection");
+        } else if (call == null || !call.isCanceled()) {
+            t.printStackTrace();
+            String reason = t.getMessage();
+            String message = "Could not load invoice details";
+            if (reason != null && !reason.trim().isEmpty()) {
+                message = message + ": " + reason;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
